The re-request throttle for missing app icons is fixed at five seconds. A screen that polls often, or a slow device that needs longer to answer, gets either redundant MQTT icon requests or needlessly late retries, and nothing can be tuned. Callers should be able to choose the retry interval, with five seconds kept as the default and negative intervals refused.

Today reportMissingIcons walks the app list. For every app without icon text, other than the "defaultmedia" url, it looks up a millisecond timestamp in iconFetchTimes under deviceId joined to the url. An app with no timestamp is requested and stamped at once. An app with a timestamp is requested again only when currentTime - lastTime > 5000L. That literal is the whole policy. The method comment even reads as though five seconds is only a default, yet nothing can change it. The singleton is shared by every caller, so the interval has to live on the instance and not be passed per call. Otherwise two screens reporting for the same device would each throttle by their own rule against the same shared timestamps.

I am adding an instance field, iconRetryIntervalMs, initialised to 5000L, and a public synchronized setter next to the field declarations. The comparison becomes currentTime - lastTime > iconRetryIntervalMs. It stays a strict greater-than, so with the default every result matches today's. I considered a per-call parameter on reportMissingIcons because its signature is the obvious hook. That would change a method callers already use and split the policy across call sites, so a settable instance value is cleaner. The setter is synchronized because reportMissingIcons is. That way a value set from one thread is seen by the next pass without making the field volatile, and it fits the locking the class already uses.

Negative intervals make no sense: every stamped app would be re-requested on every pass. So the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed and means re-request on any pass at least one millisecond after the last stamp. Calls within the same millisecond still skip, because the comparison is strict. The first-request path and the timestamp format are untouched. setIconFetchTimes swapping the map does not reset the interval, since the two are separate fields. A new interval also applies to urls already stamped, because the check reads the field on each pass. I also have to rewrite the inline comment above the comparison so it names the field and keeps its worked example tied to the default.

Take an app stamped at 1000. With the interval set to 2000, a call at 3500 has 2500 elapsed, and 2500 > 2000, so the app is requested and restamped at 3500. Under the present lines the same call skips it, since 2500 is not above 5000. With the interval set to 10000, a call at 6001 has 5001 elapsed, which is not above 10000, so the app is skipped. Today that call requests it.

A test should pin down several things. Without the setter, the 5500 skip and the 6001 request behave as now. A shorter interval lets the 3500 call through, and a longer one holds back the 6001 call. Exactly the interval elapsed still skips. A negative argument throws and leaves the previous interval in force. Apps with no stored time are requested regardless of the interval.

@@ -58,6 +58,22 @@
     private ArrayList<TileBean> hiddenTiles = new ArrayList<>();
     //记录本地ICON图片是否需要取每个APPLICATION ID对应的图片
     private HashMap<String, String> iconFetchTimes = new HashMap<>();
+    //重新请求缺失ICON的最小间隔(毫秒)，默认5秒
+    private long iconRetryIntervalMs = 5000L;
+
+    /**
+     * Sets how long reportMissingIcons waits, in milliseconds, before asking the device again for
+     * an icon it already requested; an app is re-requested only once strictly more than this has
+     * elapsed since its last request. 0 allows a request on any later millisecond. Negative values
+     * are rejected and the previous interval is kept. The new value applies from the next
+     * reportMissingIcons call, also to urls that were already requested.
+     */
+    public synchronized void setIconRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        iconRetryIntervalMs = intervalMs;
+    }
 
     //懒汉式实现AppIconCache的单例模式
     public static AppIconCache getInstance() {
@@ -186,10 +202,11 @@
                         iconFetchTimes.put(deviceId + app.getUrl(), currentTime + "");
                     } else {
                         long lastTime = Long.parseLong(time);
-                        // Re-request only after more than 5000 ms: stamped at 1000, a call at 5500
-                        // (4500 elapsed) skips the app, while a call at 6001 (5001 elapsed)
-                        // requests it and restamps it.
-                        if (currentTime - lastTime > 5000L) {
+                        // Re-request only after more than iconRetryIntervalMs (5000 ms unless
+                        // changed): with the default, stamped at 1000, a call at 5500 (4500
+                        // elapsed) skips the app, while a call at 6001 (5001 elapsed) requests it
+                        // and restamps it.
+                        if (currentTime - lastTime > iconRetryIntervalMs) {
                             appUrls.add(app);
                             iconFetchTimes.put(deviceId + app.getUrl(), currentTime + "");
                         }
